Every row button in the shop widget lists is forced to 14 sp text. The size is applied after the text style, so it overrides whatever the style says, and no screen can choose a different size or keep the style's own size. Lists that need larger or smaller labels would have to subclass the adapter and restyle the buttons themselves. Adapter users should be able to set the button text size per adapter, or ask for the style's size, with rows already on screen updating. Lists that do nothing should keep 14 sp.

Today `ViewHolder.setState` sets the background, calls `TextViewCompat.setTextAppearance` with either the normal or the selected style, sets or clears the right-hand icon, and then calls `button.setTextSize(14)`. The comment there says this is deliberate: the 14 sp overrides any size the style sets. The value is a literal inside the holder, so nothing outside the class can influence it. Both adapters built on this class get the same size, and a screen that wants a different one has no hook short of changing the class.

I want an adapter-level option. A value above zero means "use this many sp". A special value, `TEXT_SIZE_FROM_STYLE` (0), means "do not override, keep what the text appearance sets". The default stays 14 sp, so both existing subclasses render exactly as they do now. Because `ViewHolder` is an inner, non-static class, it can read the adapter field directly in `setState`. No constructor signatures change, and `onCreateViewHolder` still just passes the inflated view.

The tricky part is refreshing. Setting the option only matters if buttons already on screen pick it up. A plain `notifyDataSetChanged` would rebind every row through the subclass's two-argument `onBindViewHolder`. The fragment that keeps a `selectedHolder` probably does more work there than a restyle needs, and that bind may not call `setState` at all. In that case nothing would change. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)` with a private marker payload, and an override of the three-argument `onBindViewHolder` in the base class.

When every payload is the marker, the override skips the subclass bind and only restyles. When there are no payloads, or there are other payloads, it delegates to `super`, and the default implementation calls the subclass's two-argument bind exactly as today. So existing subclasses keep their current bind path for every normal update.

Restyling means calling `holder.setState(holder.getState())`, not just `setTextSize`. That matters for the switch from a fixed size to `TEXT_SIZE_FROM_STYLE`. Only re-running `setTextAppearance` can bring the style's size back, and `setState` already does that while leaving the state itself unchanged.

Payloads only reach holders that are bound at the time. Holders sitting in the recycled pool, or created before the change and rebound later, would still carry the old size if the subclass's bind never calls `setState`. To cover them, each holder remembers the size it last applied in a new `appliedTextSizeSp` field, written at the end of `setState`. After any bind, the override compares that value with the adapter's current size and restyles only on a mismatch. For the common case of a full bind with an unchanged size, nothing extra happens, so the visuals of existing lists don't shift. Reapplying `setState` with an unknown custom state is also safe: that branch already keeps existing compound drawables.

Validation belongs in the setter. Negative, NaN or infinite sizes make no sense for `setTextSize`, so they throw `IllegalArgumentException` instead of silently rendering garbage. Setting the value it already has returns early, to avoid a pointless refresh. An empty adapter calls `notifyItemRangeChanged(0, 0, ...)`, which is harmless. A getter is cheap and lets a screen read the current setting back.

There is one edge I accept rather than solve. With `TEXT_SIZE_FROM_STYLE`, `setTextAppearance` only changes the size if the style defines one. If `text_button_normal` or `text_button_selected` has no text size, the button keeps whatever size it had before, including a previously forced one. That is how text appearances work generally. I will say in the constant's documentation that the style's size is used, and the styles probably do set one.

Now two concrete examples. An adapter left alone has `buttonTextSizeSp` at 14f. `setState(STATE_SECOND)` applies the selected background, the selected style, the second icon and then `setTextSize(14f)`, which is the same as the current `setTextSize(14)`. Next, take an adapter with five items on screen that calls `setButtonTextSize(16f)`. Today no such call exists and the rows stay at 14 sp. With the new lines, the field becomes 16 and one range change notification covering all five items goes out with the marker payload. Each holder goes through the override, skips the subclass bind, and reruns `setState` with its current state. The button then shows 16 sp with its background and icon unchanged, and `appliedTextSizeSp` becomes 16. A call with -1f throws before anything is stored.

Beyond the code, the header comment at the top of the class should mention the new option, and the comment above the text-size line in `setState` has to change, because "the 14 sp size" is no longer always true. I also need the `java.util.List` import for the payload overload's signature. Nothing else changes: the state constants, the click forwarding and `onCreateViewHolder` all stay as they are.

A test should pin down several things. A freshly created holder has 14 sp text. After `setButtonTextSize(18f)`, a bound holder has 18 sp with its state and background untouched. A holder bound after the change but never reached by the payload also ends up at 18 sp. Setting `TEXT_SIZE_FROM_STYLE` restores the style's size. Negative and NaN values are rejected. It should also check that a payload-only refresh does not invoke the subclass's two-argument bind, while an ordinary `notifyItemChanged` still does.

@@ -2,6 +2,7 @@
  * Base adapter for rows made of a single styled button; subclasses supply binding and item count.
  * Each view holder keeps an integer state that picks the button's background, text style and
  * right-hand icon. Button clicks are forwarded to a listener that can be replaced on each bind.
+ * The button text size is 14 sp by default; it can be set per adapter or left to the text style.
  */
 package melnevex.libv3.ui.shop.list;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import melnevex.libv3.ResourceIds;
 
@@ -30,12 +32,24 @@
     public static final int STATE_SECOND = 2;
     public static final int STATE_THIRD = 3;
 
+    /**
+     * Passed to {@link #setButtonTextSize(float)} to keep the text size set by the button's text
+     * style instead of overriding it.
+     */
+    public static final float TEXT_SIZE_FROM_STYLE = 0f;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    private float buttonTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View.OnClickListener clickListener;
         public Button button;
         int state = STATE_NORMAL;
+        float appliedTextSizeSp;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,14 +93,50 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.ic_state_second, 0);
                 }
             }
-            // This runs after setTextAppearance, so the 14 sp size overrides any size the style
-            // sets.
-            button.setTextSize(14);
+            // This runs after setTextAppearance, so a fixed size (14 sp unless changed) overrides
+            // any size the style sets. With TEXT_SIZE_FROM_STYLE the style's own size is kept.
+            if (buttonTextSizeSp != TEXT_SIZE_FROM_STYLE)
+            {
+                button.setTextSize(buttonTextSizeSp);
+            }
+            appliedTextSizeSp = buttonTextSizeSp;
         }
 
         public void setOnItemClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
         }
+    }
+
+    /**
+     * Sets the text size, in sp, of every row's button. Pass {@link #TEXT_SIZE_FROM_STYLE} to use
+     * the size from the button's text style instead. Rows already shown are restyled in place.
+     */
+    public void setButtonTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp < 0)
+            throw new IllegalArgumentException("Invalid button text size: " + sizeSp);
+        if (sizeSp == buttonTextSizeSp)
+            return;
+        buttonTextSizeSp = sizeSp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    public float getButtonTextSize() {
+        return buttonTextSizeSp;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the text size payload restyles the button without the subclass
+        // bind. Any holder whose size is out of date, e.g. one from the recycled pool, is restyled.
+        boolean onlyTextSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE)
+                onlyTextSize = false;
+        }
+        if (!onlyTextSize)
+            super.onBindViewHolder(holder, position, payloads);
+        if (holder.appliedTextSizeSp != buttonTextSizeSp)
+            holder.setState(holder.getState());
     }
 
     @Override
